The list helpers for the dolls and store tests only read one row at a time, so checking a whole list's contents or order takes one call per row. Tests need to read a whole column of a laid out list at once and compare it in one check.

Today a test that wants to check what a list shows first calls `rows(list, count)`. That waits until the adapter holds `count` rows and lays the list out 1080 by 5000 pixels. The test then reads each row with `text(row(rv, position, id))`. Checking that a store or doll list shows the right names in the right order therefore takes one call and one assertion per row. A failure shows only the first row that differs, not the whole list as the screen has it.

I want a helper that walks every adapter position of a laid out list and collects the text of the view with a given id. Tests can then compare the result against an expected list in one `assertEquals`, and a failure prints both lists in full. I build it on the existing `row` and `text` helpers rather than iterating over the list's child views. Children are in layout order and would include anything the layout manager keeps around. Going through `findViewHolderForAdapterPosition` ties each entry to an adapter position, which is what the tests reason about. The helper returns `List<String>` so it compares directly with `Arrays.asList` or `Collections.emptyList`. That needs imports for `ArrayList` and `List` beside the existing `java.util` ones.

Edge cases. An empty adapter gives an empty list. The id must name a `TextView` in every row, just as `text` already requires. Passing 0 would hand the row's item view to `text`, which is probably not a `TextView` and fails with a cast error. The helper relies on `rows` having laid out every row, so its comment says to call it on the list that `rows` returns. A row past the 5000 pixel layout would have no view holder, and `row` would fail there. The count comes from the adapter at call time, so it matches what `rows` just waited for.

For a list of three dolls named A, B and C, a test today makes three calls, `text(row(rv, 0, id))` through `text(row(rv, 2, id))`. With the new helper, one call on the list returned by `rows(list, 3)` gives [A, B, C]. If the screen showed B before A, a single assertion reports expected [A, B, C] but was [B, A, C].

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -111,4 +113,16 @@
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
     }
+
+    /**
+     * The texts of the view with the id in every row of a list laid out by rows, from the first
+     * position to the last, so a whole column can be checked in one assertion.
+     */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(rv, position, id)));
+        }
+        return texts;
+    }
 }
